In the cover list, a cover that still has empty slots looks just like one that is ready to be chosen. The row knows the difference when it is bound, but nothing on screen shows it, so people only find out by trying. Make the check icon of an unfinished cover look unavailable, faded and without colour, whether or not the row is selected. When the cover already on show becomes finished or unfinished, the icon should change over softly. A row reused for another cover must show the right look at once. Selection, taps and image loading stay as they are.

The row already receives the fact that matters here. bind takes isSelectable and puts it into the selected field, and then goes straight on to the aspect ratio. Nothing in that stretch touches a view on account of the flag. The adapter reads it back through holder.isSelected() to answer its own isSelectable question, so the program acts on it, but the person looking at the list gets no sign of it.

Two rows make the gap concrete. Say position 2 holds a finished cover and is bound with isSelectable true, and position 3 holds one with an empty slot and is bound with false. Today the selected field ends up true and false, and the check icon of both rows is left exactly as it was. After the change, the icon at position 2 has alpha 1 and no colour filter, and the one at position 3 has alpha 0.35 and a filter that takes its saturation to zero.

The check icon is the right place to show this, because it is the control that promises a cover can be chosen. The overlay looks tempting, but bind hides it at the start of every call, which suggests some other code shows it for its own purpose, so giving it a second meaning is asking for a clash. Fading the whole row is worse still: an unfinished cover is exactly the one whose slots the user needs to see and tap.

I also consider a separate drawable for the unavailable state and turn it down. It needs a new resource, and it forces setSelected to pick between more than two images. Alpha and a colour filter both live on the ImageView and not on the drawable, so they survive when setSelected puts in ic_cover_checked or its counterpart. The two states stay independent: setSelected decides which picture, bind decides how available it looks, and the order in which they are called does not matter.

Alpha alone is nearly enough, but a checked icon in full colour at 0.35 can still read as a pale yes. Removing the colour as well makes it plainly inactive. The filter is the same for every row and never altered, so one static ColorMatrixColorFilter serves all holders. I leave setEnabled alone, since a disabled icon would swallow taps that some listener may want to answer, and the task asks only for a different look.

The softer part is the moment a cover changes state in front of the user, typically when the last empty slot is filled and the row is bound again. A jump there is easy to miss, while a short fade of 200 ms draws the eye to the icon. The same fade must not play when a recycled row moves from one cover to another, because then it would suggest that something happened to a cover that has only scrolled into view.

So the holder has to know whether it is being bound to the cover it already shows. I compare the FlipPage by identity and not by pageIndex, since positions shift when the list changes and the same number can then mean another page. If a caller builds a fresh FlipPage for the same cover, the comparison fails and the icon simply takes its final look without a fade, which is a harmless way to be wrong.

The order inside bind needs care. cancelLoad is the natural place to forget the shown cover, because it ends whatever the previous bind began, and a recycled row probably passes through it too. But bind itself calls cancelLoad first, so the comparison must be made before that call or it would always be false. I put a comment there for the same reason the existing one explains why cancelLoad must precede the new requestKey.

An unfinished fade has to be dealt with as well. If cancelLoad runs halfway through, just stopping the animator would leave the icon at some middle alpha such as 0.6. Instead the helper cancels the animator and sets the alpha that belongs to the current flag. At that point selected still holds the value from the previous bind, so the icon settles on the old state and a rebind of the same cover then fades from there to the new one.

Take the cover at position 3 again, now rebound as the same FlipPage with isSelectable true. Today the field turns true and the icon does not react. With the change, cancelLoad settles it at 0.35, the filter is cleared, and the alpha runs from 0.35 to 1. If that row is bound to a different finished cover instead, the alpha goes to 1 directly. If the same cover is bound again with an unchanged flag, the alpha already equals its target and no animation starts.

There are two assumptions to check against the layout. bind now touches checkIcon, which until now setSelected does, so every layout used with this holder must contain that view; the unguarded use in setSelected makes that likely. A finished cover also gets alpha 1 and no filter, which matches today's look only if the layout gives the icon no alpha or filter of its own, and that is probably so. The comment in setSelected should also say that the look for the flag is kept, since the icon now carries two pieces of state.

A test should bind with false and expect alpha 0.35 and a colour filter on the icon, then call setSelected with both values and expect those to remain. Binding another page with true should give alpha 1 immediately with no filter. Rebinding the same page from false to true should end at 1 after the fade, and calling cancelLoad during that fade should put the icon at 1 at once. The selected field must follow isSelectable throughout, as it does now, because the adapter relies on it.

@@ -3,11 +3,14 @@
  * constructor to render the cover into the frame, tagging its image loads with a key built from
  * the row position. Each rebind first cancels the loads under the previous key, so a recycled row
  * does not receive images for the page it showed before. Taps on rendered image slots go straight
- * to the host as slot IDs.
+ * to the host as slot IDs. While the cover has empty slots the check icon is faded and grey; when
+ * the cover on show is bound again with the other state, the icon fades over to its new look.
  */
 package album.cover;
 
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
 	 */
 	public final static String TAG = "e";
 
+	/**
+	 * Opacity of the check icon while the cover has empty slots.
+	 */
+	private final static float UNFINISHED_ICON_ALPHA = 0.35f;
+
+	/**
+	 * Length in milliseconds of the fade when the cover on show becomes finished or unfinished.
+	 */
+	private final static long ICON_FADE_MS = 200;
+
+	/**
+	 * Takes the colour out of the check icon while the cover has empty slots.
+	 */
+	private final static ColorMatrixColorFilter UNFINISHED_ICON_FILTER = createGreyFilter();
+
 	public PercentFrameLayoutExt frame;
 	public RatioRelativeLayout ratioLayout;
 	public ImageView checkIcon;
@@ -44,6 +62,11 @@
 	 * Tag of the loads started by the latest bind; null after cancelLoad.
 	 */
 	public String requestKey;
+
+	/**
+	 * Cover rendered by the latest bind; null after cancelLoad.
+	 */
+	private FlipPage shownCover;
 
 	public CoverViewHolder(View itemView) {
 		super(itemView);
@@ -62,7 +85,8 @@
 		Resources res = itemView.getResources();
 		if (selected)
 		{
-			// Only the check icon changes here; the selectable flag keeps the value that bind set.
+			// Only the icon's drawable changes here; the selectable flag keeps the value that bind
+			// set, and so do the alpha and colour filter that show it.
 			checkIcon.setImageDrawable(res.getDrawable(DrawableIds.ic_cover_checked));
 		}
 		else
@@ -75,6 +99,9 @@
 	 * Loads a cover into this view holder.
 	 */
 	public void bind(FlipPage cover, PageLayoutConstructor layoutConstructor, String itemId, float pageRatio, int cellHeight, final int pageIndex, final boolean isSelectable, final CoverListAdapter.Host host) {
+		// Must be read before cancelLoad, which forgets the cover on show.
+		boolean sameCover = cover == shownCover;
+
 		// Must run before requestKey is reassigned below, or the old tag would be lost and its
 		// loads left running.
 		cancelLoad(layoutConstructor);
@@ -84,6 +111,9 @@
 		// Uses the fixed height from the adapter, and the width fills the list.
 		itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 		this.selected = isSelectable;
+		// A recycled row takes its look at once; only a change to the cover on show is animated.
+		showSelectable(sameCover);
+		shownCover = cover;
 
 		ratioLayout.setAspectRatio(pageRatio, 0);
 
@@ -110,6 +140,37 @@
 			layoutConstructor.getImageLoader().cancelByTag(requestKey);
 			// Clearing the key makes a second call a no-op until the next bind.
 			requestKey = null;
+			shownCover = null;
+			// A fade that is still running belongs to the same bind, so it jumps to its end.
+			showSelectable(false);
 		}
 	}
+
+	/**
+	 * Makes the check icon look available or not, following the selectable flag.
+	 */
+	private void showSelectable(boolean animate)
+	{
+		float alpha = selected ? 1f : UNFINISHED_ICON_ALPHA;
+
+		checkIcon.animate().cancel();
+		if (selected) {
+			checkIcon.clearColorFilter();
+		} else {
+			checkIcon.setColorFilter(UNFINISHED_ICON_FILTER);
+		}
+
+		if (animate && checkIcon.getAlpha() != alpha) {
+			checkIcon.animate().alpha(alpha).setDuration(ICON_FADE_MS);
+		} else {
+			checkIcon.setAlpha(alpha);
+		}
+	}
+
+	private static ColorMatrixColorFilter createGreyFilter()
+	{
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
+	}
 }
